A batch delete can be told about only one type of descendant to report on. When the deleted entities have descendants of several types, the keys of the other types are never collected, so nothing after the delete can act on them and stale entries may stay in the local entity store. A caller should be able to create one batch delete command, for a single key or a set of keys, that names several types to report on, with descendants of all of them treated alike. Code that names one type today must keep compiling and behaving as it does now.

Both constructors take the target first and then one `String notifyType`, which they store in a field of the same name. `execute` walks the root keys and, for each, asks `EntityStoreDelegate.getDescendantPKs` for descendants of that one type. The results go into the `notifiables` set before `batch.execute()` is called. The comment there gives the reason for the order: once the entities are deleted, their descendants can no longer be looked up. So whatever is not collected in that loop is lost to the command for good.

That makes the single type a real limit and not just a matter of convenience. The collected keys are presumably what gets dropped from the local entity store afterwards, along with the roots. Descendants of a second type never enter the set, so the client probably goes on holding them after the repository has lost them. Issuing a second command for the same roots with another type does not help either, because by then the descendants are already gone from the lookup.

Take one root key R with two descendants, B1 of type "Booking" and I1 of type "Invoice". Under the present lines, a command created with R and "Booking" makes one lookup and `notifiables` ends up holding B1 only. There is no way to ask for I1 in the same run. Under the new lines, a command created with R, "Booking" and "Invoice" makes two lookups for R, and `notifiables` holds B1 and I1 before the batch starts. A command created with R and "Booking" alone still makes the one lookup and still yields B1.

The obvious shape for the wider form is an overload taking a `Set<String>` as its second parameter. I decide against it because of existing source. A call that passes a literal null as the type compiles today, and with `String` and `Set<String>` competing for that position it would become ambiguous. A trailing variable argument list after the existing `notifyType` avoids this. With two arguments the compiler finds the fixed form first and never considers the variable one, so today's calls bind to the same constructors as before.

That signature has a second advantage: at least one type is always required, because `notifyType` keeps its own parameter. With a set I would have to decide what an empty one means, and either answer would need a rule and a message of its own. The price is that a caller holding a collection of types must split off the first and turn the rest into an array. That is acceptable, since I expect types to be named directly where the command is created.

Both entry points need the wider form, the one for a single key and the one for a set of keys, otherwise the option would depend on how many entities are selected. I let each two-argument constructor delegate to its wider counterpart with an empty `String[]`, so there is one route through `init` and no second place that fills the field. The comment about wrapping a single key says that both constructors share the validation; with four of them it has to say all. `init` takes the types next to the keys and fills them in after the key checks, so a bad key is still rejected before the types are looked at.

The field becomes a `Set<String>`, and the types are copied into a fresh `HashSet`. The copy means that a caller who later changes the array passed in cannot alter what the command does. The set also collapses repeats: "Booking" followed by "Booking" leads to one lookup per root and not two. Iteration order over the types is unspecified, but the results are merged into a set anyway, so the order of lookups has no bearing on which keys are gathered.

Null deserves a look. Today a null `notifyType` is stored and handed to `getDescendantPKs` as it is. A `HashSet` accepts a null element, so the two-argument constructors still pass that null through to the same call, and I add no new rejection there. A null array given explicitly for the further types fails in `Collections.addAll` with a `NullPointerException` during construction. That can only occur in the new form, and failing before anything is deleted is the right moment.

In `execute` the change is an inner loop over the types inside the loop over the roots, still within the same `try` and still ahead of `batch.execute()`. A failure in the lookup for a second type therefore happens before the batch runs, just as a failure for the only type does now. The cost is one lookup per root and type, which grows for a large selection with many types, but a caller naming one type pays exactly what it pays today. The comment there speaks of `notifyType` in the singular and has to cover every type.

Tests should pin down that a command with two types gathers descendants of both for every root, and that it does so before the batch delete. They should also check that the single-key and set forms agree, that a repeated type causes no second lookup, and that the two-argument constructors make the same single lookup per root as before. A call with a literal null type is worth keeping in a test simply to prove that it still compiles.

@@ -7,11 +7,13 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.trace.Trace;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A Command for deleting entities from the repository.
+ * A Command for deleting entities from the repository.  Descendants of the deleted entities
+ * that are of one of the types to be reported on are dropped from the local entity store too.
  */
 public class BatchEntityDeleteCommand extends EntityDeleteCommand {
 	
@@ -21,11 +23,20 @@
 	 * @param notifyType A type of entity to be reported on.
 	 */
 	public BatchEntityDeleteCommand(ESPK argPK, String notifyType) {
-		// A single key is wrapped in a set so both constructors share the same validation.
+		this(argPK, notifyType, new String[0]);
+	}
+
+	/**
+	 * Creates a command to delete a single entity, reporting on several types of entity
+	 * @param argPK the pk of the entity to delete
+	 * @param notifyType A type of entity to be reported on.
+	 * @param moreNotifyTypes Further types of entity to be reported on.
+	 */
+	public BatchEntityDeleteCommand(ESPK argPK, String notifyType, String... moreNotifyTypes) {
+		// A single key is wrapped in a set so all constructors share the same validation.
 		Set<ESPK> pks = new HashSet<ESPK>();
 		pks.add(argPK);
-		init(pks);
-		this.notifyType = notifyType;
+		init(pks, notifyType, moreNotifyTypes);
 	}
 
 	/**
@@ -33,11 +44,20 @@
 	 * @param pKs A collection of PK's for which delete will be executed.
 	 * @param notifyType A type of entity to be reported on.	 */
 	public BatchEntityDeleteCommand(Set<ESPK> pKs, String notifyType) {
-		init(pKs);
-		this.notifyType = notifyType;
+		this(pKs, notifyType, new String[0]);
 	}
 
-	private void init(Set<ESPK> pKs) {
+	/**
+	 * This command works with a set of PK's and reports on several types of entity.
+	 * @param pKs A collection of PK's for which delete will be executed.
+	 * @param notifyType A type of entity to be reported on.
+	 * @param moreNotifyTypes Further types of entity to be reported on.
+	 */
+	public BatchEntityDeleteCommand(Set<ESPK> pKs, String notifyType, String... moreNotifyTypes) {
+		init(pKs, notifyType, moreNotifyTypes);
+	}
+
+	private void init(Set<ESPK> pKs, String notifyType, String[] moreNotifyTypes) {
 		
 		// An empty set is rejected up front rather than making execute a no-op.
 		if (pKs.size() == 0) {
@@ -48,6 +68,11 @@
 		}
 
 		rootPKs = pKs;
+
+		// Repeated types collapse in the set, so each type is looked up once per root.
+		notifyTypes = new HashSet<String>();
+		notifyTypes.add(notifyType);
+		Collections.addAll(notifyTypes, moreNotifyTypes);
 	}
 		
 	/***
@@ -58,11 +83,13 @@
 
 		BatchEntityDeleteProcessor batch = new BatchEntityDeleteProcessor(this.store, rootPKs);
 		try {
-			// Descendants of notifyType are gathered before the batch delete, because once deleted
-			// they can no longer be looked up.
+			// Descendants of every notify type are gathered before the batch delete, because once
+			// deleted they can no longer be looked up.
 			Set<ESPK> notifiables = new HashSet<ESPK>();
 			for (ESPK  eSPK : rootPKs) {
-				notifiables.addAll(EntityStoreDelegate.getDescendantPKs(this.store,eSPK,notifyType));
+				for (String type : notifyTypes) {
+					notifiables.addAll(EntityStoreDelegate.getDescendantPKs(this.store,eSPK,type));
+				}
 			}
 			
 			batch.execute();
@@ -87,5 +114,5 @@
 	}
 
 	private Set<ESPK> rootPKs;
-	private String notifyType;
+	private Set<String> notifyTypes;
 }
